The null-safe defensive copy of the alert time is written out three times: in the full constructor, in getAlertTime and in setAlertTime. Each copy repeats the same null check and the same new Date construction, so a change to how alert times are copied would have to be made in all three. The copy rule should be stated once. Callers must see no change in behaviour.

Today the alert time is protected from outside mutation in three spots. The constructor checks alertTime for null and otherwise stores new Date(alertTime.getTime()). setAlertTime has the same if/else, word for word. getAlertTime uses an early return for null and then builds a new Date from this.alertTime.getTime(). The three spots express one rule, "null stays null, anything else becomes an independent Date with the same milliseconds", but they spell it out separately and not even in the same shape. A maintainer who wants to change that rule, for example to keep the runtime type, could easily update two of them and miss the third.

I want one private static helper that takes a Date and returns either null or a fresh Date built from getTime(). The constructor, the getter and the setter then each become a single assignment or return through it. I am deliberately not having the constructor call setAlertTime. The class is not final and setAlertTime is public, so calling it from a constructor would invoke an overridable method on a half-built object. A static helper avoids that and needs no instance state. Making the helper static and private also keeps it out of the entity's mapped properties and out of the public API that the facade uses.

Behaviour must stay exactly the same. For a null input the constructor and setAlertTime still store null, and getAlertTime still returns null when the field is null. For a Date with getTime() equal to 1000, the stored field is still a distinct Date with the value 1000, and getAlertTime still returns another distinct Date with the value 1000. Mutating the caller's object or the returned object therefore still leaves the stored time untouched. If Hibernate or a caller hands in a subclass such as a java.sql.Timestamp, the current code yields a plain Date carrying getTime(), and so does the helper, because it uses the same constructor call. Nothing about the column mapping, the equality logic or the persistence hook depends on this code, and the facade's calls to getAlertTime and setAlertTime receive the same values as before.

The comment in the constructor says that getAlertTime and setAlertTime copy "the same way". That stays true, and I make it more concrete by saying they go through the shared helper. I add a short comment on the helper itself that states the null rule and the reason for copying, so the intent lives next to the single implementation.

A test should pin down the copying semantics rather than the structure. It should construct an alert with a null time and check that getAlertTime returns null. It should also construct one with a real Date, mutate the original with setTime, and check that getAlertTime still reports the original milliseconds. Finally, it should mutate the object returned by getAlertTime and check that a second call is unaffected. The same pair of checks run through setAlertTime covers the setter path.

@@ -119,13 +119,9 @@
     super();
     this.id = new TaskAlertPK(taskExecutionContext);
     this.alertKey = alertKey;
-    if(alertTime == null) {
-      this.alertTime = null;
-    } else {
-      // Copies the Date so later changes to the caller's object do not alter the stored time;
-      // getAlertTime and setAlertTime copy the same way.
-      this.alertTime = new Date(alertTime.getTime());
-    }
+    // Copies the Date so later changes to the caller's object do not alter the stored time;
+    // getAlertTime and setAlertTime copy the same way through copyOf.
+    this.alertTime = copyOf(alertTime);
     // Each parameter is appended in order; passing an explicit null array instead of varargs
     // throws NullPointerException here.
     for(Serializable param : params) {
@@ -170,18 +166,20 @@
     this.alertKey = alertKey;
   }
   public Date getAlertTime() {
-    if(this.alertTime == null) {
+    return copyOf(this.alertTime);
+  }
+
+  public void setAlertTime(Date alertTime) {
+    this.alertTime = copyOf(alertTime);
+  }
+
+  // Returns an independent Date with the same millisecond value, or null for null, so the stored
+  // alert time is never shared with a caller.
+  private static Date copyOf(Date date) {
+    if(date == null) {
       return null;
     }
-    return new Date(this.alertTime.getTime());
-  }
-
-  public void setAlertTime(Date alertTime) {
-    if(alertTime == null) {
-      this.alertTime = null;
-    } else {
-      this.alertTime = new Date(alertTime.getTime());
-    }
+    return new Date(date.getTime());
   }
 
   // Returns the live list, so callers can change the stored parameters, while the setter copies
